The logging bridge only accepts event parameters for traceEvent, debugEvent, infoEvent, warnEvent and errorEvent when the second argument is a JSON string. If script code passes an object that reaches the bridge as an already-built map, the call fails with a cast error and the event is lost. Event parameters should be accepted either as a map or as a JSON string, with the same result either way.

Today every event case in invokeLogger builds its second parameter the same way. If args has a second element and it is not null, the element is cast to String and handed, with a TypeToken type for Map<String, Object>, to the static a method of e. The result is then cast to that map type. A missing or null second argument gives a null map. The cast to String is unconditional, so any second argument that is already a java.util.Map throws a ClassCastException before MFELogger sees the event. Whether the engine hands objects over as maps probably depends on how the script side calls the bridge. Being strict about it makes event logging fragile for no gain, since a map is exactly the shape the logger wants.

The same four-line expression is copied into five cases. Adding an instanceof check to each copy would mean five identical, longer expressions that could drift apart. I will instead add one private helper, parseEventParams, that takes the raw args array and does the whole conversion. When there is no second argument, or it is null, it returns null. When the argument is a Map, it returns it cast to Map<String, Object>. Otherwise it goes down the existing path: cast to String and parse through e.a with the same TypeToken. Each event case then passes parseEventParams(args) as its second argument. The first-argument handling, String.valueOf for a present value and null otherwise, stays inline and untouched. setLogType does not take a map and is left as it is.

Edge cases matter here. A second argument that is neither a Map nor a String, such as a Number, still fails with a ClassCastException on the String cast, just as it does now. I am widening what is accepted, not changing how bad input fails. A Map whose keys are not Strings is passed through by an unchecked cast. That is the same trust the current code places in the parser's output, so I mark the helper with @SuppressWarnings("unchecked"). The explanatory comment in the traceEvent case describes the String-only rule, so it has to be rewritten to describe the new behaviour. The class header comment still holds.

For example, take traceEvent called with "pay_click" and a map holding key "k" with value 1. Today this throws a ClassCastException at the String cast and nothing is logged. With the helper, MFELogger.traceEvent receives "pay_click" and that same map instance. Now take the second argument as the string {"k":1}. Both today and afterwards it is parsed by e.a into a map and passed on, so string callers see no change. A call with only "pay_click" gives a null map in both cases.

A test should drive invokeLogger through each of the five event names with a Map argument, a JSON string argument, a null argument and a one-element args array. It should check that the map reaching MFELogger is the given instance, the parsed equivalent, or null. It should also check that a Number second argument still raises ClassCastException.

@@ -40,48 +40,32 @@
         switch (method) {
             case "traceEvent":
                 // In each event case, a missing or null first argument gives a null event id;
-                // otherwise String.valueOf converts it. A present second argument must be a
-                // String. It is passed, with a Gson TypeToken type for Map<String, Object>, to the
-                // static a method of e, and the result is cast to that map type. A missing second
-                // argument gives a null map.
+                // otherwise String.valueOf converts it. The second argument is turned into the
+                // event parameter map by parseEventParams: a Map is passed through as it is, a
+                // String is parsed as JSON, and a missing or null argument gives a null map.
                 MFELogger.traceEvent(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ?
-                                (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
-                                        (new TypeToken<Map<String, Object>>() {
-                                        }).getType()) : null);
+                        parseEventParams(args));
                 break;
             case "debugEvent":
                 MFELogger.debugEvent(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ?
-                                (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
-                                        (new TypeToken<Map<String, Object>>() {
-                                        }).getType()) : null);
+                        parseEventParams(args));
                 break;
             case "infoEvent":
                 MFELogger.infoEvent(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ?
-                                (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
-                                        (new TypeToken<Map<String, Object>>() {
-                                        }).getType()) : null);
+                        parseEventParams(args));
                 break;
             case "warnEvent":
                 MFELogger.warnEvent(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ?
-                                (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
-                                        (new TypeToken<Map<String, Object>>() {
-                                        }).getType()) : null);
+                        parseEventParams(args));
                 break;
             case "errorEvent":
                 MFELogger.errorEvent(args.length > 0 && args[0] != null ?
                         String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ?
-                                (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
-                                        (new TypeToken<Map<String, Object>>() {
-                                        }).getType()) : null);
+                        parseEventParams(args));
                 break;
             case "setLogType":
                 // The level must arrive as a Number and is truncated by intValue, e.g. 3.7 becomes
@@ -92,4 +76,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts the second argument into the event parameter map. A Map is used as it is, a
+     * String is parsed as JSON into Map<String, Object>, and a missing or null argument gives null.
+     * Any other type still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseEventParams(Object[] args) {
+        if (args.length <= 1 || args[1] == null) {
+            return null;
+        }
+        if (args[1] instanceof Map) {
+            return (Map<String, Object>) args[1];
+        }
+        return (Map<String, Object>) com.didi.hummer.core.a.e.a(((String) args[1]),
+                (new TypeToken<Map<String, Object>>() {
+                }).getType());
+    }
 }
